The tempo test only exercises two of the six tempo items, 70 and 120 BPM. The menu also offers 80, 90, 100 and 130 BPM, and each kit wires each of them to its own player field and flag. A kit that gives one of those four items a wrong title, leaves its track stopped or not looping, or fails to release the track that was playing before would go unnoticed. Every tempo item should be checked in menu order for its title, for a looping track that plays, and for a single active tempo.

Today tempoMenuPlaysOneClickTrackAtATime builds a RoboMenu, checks that it has six items and that the bpm_70 item is titled "BPM 70", then selects 70 and 120 BPM in turn. It checks that mp70 plays and loops, that mp120 plays, that choosing 120 releases mp70 to State.END and nulls the field, and that choosing 120 again clears every isb flag. The comment there says the menu holds 70, 80, 90, 100, 120 and 130 BPM, each tied to an mpNN field and an isbNN flag. Only the final loop touches all six, and only their flags after everything has been switched off.

Every kit has its own code for these items, so the four untested tempos are the most likely place for a copy-and-paste slip. A kit whose 90 BPM item forgets to set looping, or whose 130 BPM item does not release mp100, passes the current test. So does a kit that titles an item wrongly, because only "BPM 70" is compared.

I want a second test that walks the whole menu. I use menu.getItem(i) rather than findItem, so the walk also pins the order the existing comment promises. At each step it checks the title "BPM " + bpm, selects the item, and reads field("mp" + bpm), which must be playing and looping. The flag isb + bpm must be set, and exactly one isb flag must be set overall. From the second step on, the previous tempo's field must be null and its player in State.END. At the end it selects the last item again and expects mp130 to be null and no isb flag to be set. The existing test already establishes that re-selecting the playing tempo turns it off.

The list of tempos now appears in two tests and a helper, so I lift it into a TEMPOS constant next to the header coordinates. The existing final loop reads the constant instead of its inline array. It still iterates the same six values with the same messages, so no check in that test loosens. The "exactly one flag" check counts through a small helper, tempoFlagsSet, placed beside flag. It calls flag for each entry in TEMPOS and returns how many are true. Since flag unboxes, a kit that leaves some isb field null would throw a NullPointerException there rather than pass quietly, which is the behaviour flag already documents.

I could have added more findItem calls to the existing test, but that needs ids like bpm_90 that the file does not use yet. It also would not check that the menu order matches the comment. Walking by position with the constant covers titles, order, players and flags in one place, and it leaves the existing test as the focused check of the 70-to-120 switch and the resource ids.

Take the step to 90 BPM as an example. Under the present test nothing selects it, so a kit whose 90 BPM handler starts mp90 without setLooping(true) passes. Under the new test the check "mp90" fails, because player.isLooping() is false. Now say the 90 BPM handler forgets to release mp80. The old test still passes. In the new one, at i = 2, field("mp80") is not null, or mp80 is not in END, and if isb80 is still set the count is 2 rather than 1.

There is one edge case. The comparison with the previous player is skipped at i = 0, since previous is still null then. I keep the player object in a local, because once the kit has nulled its field the object can only be reached through that local. For the final off step I only assert that the field is null and that no flag is set. The existing test does not pin down whether turning a tempo off also releases its player, and I do not want to demand more than the current behaviour shows.

The new test needs an import for android.view.MenuItem. It uses no new resource ids, only the isb flag names that the existing loop already relies on and the mpNN player fields that the existing comment names, including mp90, mp100 and mp130, which no test reads yet. None of the other tests change.

@@ -24,6 +24,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.io.File;
@@ -64,6 +65,9 @@
 	 */
 	private static final float MUSIC_X = 84, VOICE_X = 234, FILES_X = 384, HEADER_Y = 40;
 
+	/** The tempos of the options menu, in menu order. Each has an mpNN player field and an isbNN flag. */
+	private static final int[] TEMPOS = {70, 80, 90, 100, 120, 130};
+
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static Collection<Object[]> kits() {
 		return Kits.all();
@@ -121,9 +125,37 @@
 		// set.
 		kit.onOptionsItemSelected(menu.findItem(R.id.bpm_120));
 		assertNull(field("mp120"));
-		for (int bpm : new int[] {70, 80, 90, 100, 120, 130}) {
+		for (int bpm : TEMPOS) {
 			assertFalse("isb" + bpm, flag("isb" + bpm));
 		}
+	}
+
+	@Test
+	public void everyTempoItemStartsItsOwnLoopingTrack() {
+		Menu menu = new RoboMenu(kit);
+		kit.onCreateOptionsMenu(menu);
+		// The items are walked in menu order, which must match TEMPOS. Each choice releases the
+		// track before it and starts its own, so exactly one isb flag is set at every step.
+		MediaPlayer previous = null;
+		for (int i = 0; i < TEMPOS.length; i++) {
+			int bpm = TEMPOS[i];
+			MenuItem item = menu.getItem(i);
+			assertEquals("BPM " + bpm, item.getTitle().toString());
+			kit.onOptionsItemSelected(item);
+			MediaPlayer player = field("mp" + bpm);
+			assertTrue("mp" + bpm, player.isPlaying() && player.isLooping());
+			assertTrue("isb" + bpm, flag("isb" + bpm));
+			assertEquals(1, tempoFlagsSet());
+			if (previous != null) {
+				assertNull(field("mp" + TEMPOS[i - 1]));
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			}
+			previous = player;
+		}
+		// Choosing the last tempo again turns it off and leaves no tempo set.
+		kit.onOptionsItemSelected(menu.getItem(TEMPOS.length - 1));
+		assertNull(field("mp" + TEMPOS[TEMPOS.length - 1]));
+		assertEquals(0, tempoFlagsSet());
 	}
 
 	@Test
@@ -360,6 +392,17 @@
 	private boolean flag(String name) {
 		// This unboxes the field, so a null Boolean would throw NullPointerException here.
 		return this.<Boolean>field(name);
+	}
+
+	/** How many of the isbNN tempo flags are set. */
+	private int tempoFlagsSet() {
+		int set = 0;
+		for (int bpm : TEMPOS) {
+			if (flag("isb" + bpm)) {
+				set++;
+			}
+		}
+		return set;
 	}
 
 	private boolean logged(String message) {
